After the application manager pauses the game, for example for an incoming call, and then resumes it, the game stays frozen. pauseApp pauses the canvas, but the next startApp only shows the existing canvas again and never lets it run. Players come back to a screen that no longer moves.

A resume should undo the pause that pauseApp caused. The game should carry on only once its canvas is shown again. If showing the canvas fails, it should stay paused so a later start can try again. The first start must behave as it does today.

The MIDlet builds its canvas once, on the first startApp, and keeps it in a static field. Every later startApp skips creation and only calls Display.getDisplay(this).setCurrent(canvas). pauseApp calls canvas.setPaused(true) whenever a canvas exists. Nothing anywhere in the lifecycle calls canvas.setPaused(false).

The MIDP contract is that after pauseApp the application manager calls startApp again to resume. So every pause delivered by the platform is permanent. The canvas thread is still alive, because it was started once and never stopped, and the canvas comes back on screen. But the game stays in the paused state it was put into, so it does not advance.

Take two sequences. A plain launch is startApp once. Today it creates the canvas, installs the GameHandler, starts the thread and shows the canvas. Afterwards it does the same, because no pause happened. A launch, then pauseApp, then startApp is different. Today the canvas ends up shown with setPaused(true) as the last call it received. Afterwards the same canvas is shown and then receives setPaused(false), so the loop runs again.

The simplest fix would be to call canvas.setPaused(false) unconditionally whenever startApp finds an existing canvas. I prefer to record that pauseApp did the pausing, in a static flag next to the static canvas, and to clear it only once the resume has happened. That way startApp undoes exactly the pause the application manager asked for and nothing else. The flag lives beside the canvas because it describes the canvas's state and, like the canvas, outlives any single lifecycle call. The GameCanvas may offer its own pause, for an in-game menu for instance, through the same setPaused. A blind unpause on every startApp would be a broader change than the problem calls for.

Where the unpause goes matters. It belongs inside the existing try, after setCurrent has returned. If showing the canvas throws, the exception is still only logged as today. The canvas stays paused and the flag stays set, so the next startApp tries both the display and the resume again. Resuming first and then failing to display would leave the game loop running behind whatever screen is current, which is worse than staying paused. Any exception from setPaused(false) itself falls into the same catch and is logged. The flag then stays set, which again means a retry on the next start.

I considered some edge cases. pauseApp before the first startApp finds canvas null and does nothing, so the flag stays false, and the first startApp behaves exactly as before: no setPaused call at all. Two pauseApp calls in a row just leave the flag true, and one resume clears it. A startApp without a preceding pause, such as a second startApp while already running, leaves the flag false and calls nothing new. The one case this cannot tell apart is an in-game pause that was already active when the platform paused the game. After the resume that pause is lifted too. The canvas has no call here for reading its paused state, and a user who pauses and resumes the game through the menu is unaffected anyway.

The class comment currently says that later starts only show the canvas again. That stops being true, so I rewrite it to say that a later start shows the canvas and lets it run on if pauseApp had paused it. I also note that pauseApp now remembers what it did. The flag gets its own comment explaining who sets and who clears it. pauseApp gets a short note that startApp undoes the pause. Nothing that other code reaches changes. getCanvas still returns the single canvas created on the first start, getInstance and exit are untouched, and the constructor path through initSettings is the same.

A test should launch through the headless runner as the existing one does, then call pauseApp and startApp on the instance. It should assert that getCanvas still returns the same object, and that the canvas is running again if its paused state can be read. It should also check that a plain launch followed by a second startApp leaves the canvas unpaused and unchanged, so the first-start path is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the game: the first startApp builds one GameCanvas, installs a GameHandler, runs
- * the canvas on its own thread and shows it, and later starts only show it again. pauseApp pauses
- * the canvas. Static fields let other code reach the canvas and the MIDlet.
+ * the canvas on its own thread and shows it. Later starts show it again and, if pauseApp had paused
+ * it, let it run on once it is shown. pauseApp pauses the canvas and remembers that it did so.
+ * Static fields let other code reach the canvas and the MIDlet.
  */
 package com.valroto.lao;
 
@@ -18,6 +19,11 @@
 	 * and thread.
 	 */
 	private static GameCanvas canvas;
+	/**
+	 * Set when pauseApp has paused the canvas and cleared once startApp has shown and resumed it, so
+	 * a resume only undoes the pause that the application manager asked for.
+	 */
+	private static boolean pausedByHost;
 	private static GameMidlet instance;
 	private GameConfig settings;
 
@@ -44,6 +50,8 @@
 	public void pauseApp() {
 		if (canvas != null) {
 			canvas.setPaused(true);
+			// startApp is called again on resume and must undo this pause.
+			pausedByHost = true;
 		}
 	}
 
@@ -56,6 +64,12 @@
 		}
 		try {
 			Display.getDisplay(this).setCurrent(canvas);
+			// Resume the loop only once the canvas is shown again; if showing it fails the canvas
+			// stays paused and the next startApp tries again.
+			if (pausedByHost) {
+				canvas.setPaused(false);
+				pausedByHost = false;
+			}
 		} catch (Exception ex) {
 			// A failure to show the canvas is only logged.
 			System.out.println("Exception " + ex);
